The collection screen loses the child's place. Scrolling down one tab and opening another shows the second list already part-way down, so its first entries are easy to miss. When the screen is recreated, for example on rotation, the child's chosen tab is also forgotten. Each tab should start at its top, keep its own position, and the chosen tab should survive recreation.

The selected tab sits in a plain `remember(initialTab)`, and the `LazyColumn` tagged `collection-list` is called without a `state` argument. It therefore falls back to its default scroll state, a single one for that call site. The call does not depend on the tab, so whatever offset one tab leaves behind is what the next one starts from. The rows themselves are probably chosen by the current tab inside the list, which means the content changes under an offset that belongs to something else. The list tries to follow the key of its first visible row, but where the new tab has no such key it simply stays at the same index.

Recreation adds a second mismatch. The default list state is saveable, while the tab is not. With `initialTab` empty, a child on `SETS` scrolled to index 4 comes back after rotation on `ITEMS`, because no constant has an empty name, and the list is restored to index 4 of the wrong tab. With the tab saveable as well, the same rotation returns to `SETS` at index 4. Without any rotation, scrolling `ITEMS` to index 6 and tapping `ACHIEVEMENTS` currently opens at index 6, or at the end if that list is shorter; with separate states it opens at index 0, and going back to `ITEMS` finds index 6 again.

I give every `CollectionTab` entry its own `rememberLazyListState()` and pick one by `tab.ordinal`. The states are built from the enum's entries, so the ordinal always matches. Wrapping the list in `key(tab)` would also stop the leak, but it would throw the position away on each switch, and a child comparing two tabs would keep scrolling back. Scrolling to the top from an effect after a switch has the same drawback and may show the wrong offset for a frame. The states have to be created outside any branch on the tab so that all of them stay alive.

For the selection I use `rememberSaveable` with `initialTab` still as its input, so a new value passed while the screen is shown resets the tab as before, and an unknown name still falls back to `ITEMS`. An enum value can be saved without a custom saver. One point needs checking: inputs are not compared on restoration, so if a host restores this screen's saved state while passing a different `initialTab`, the saved tab wins. For an ordinary rotation the value is probably the same. If a tab's content shrinks while another is open, the list clamps its stored index at the next layout, so nothing extra is needed there.

A test should scroll `collection-list` on one tab, switch, and check that the first row of the other is displayed, then switch back and find the earlier row. A second one should pick a tab other than the initial one, emulate a saved state restore, and expect both the tab and its position to return. A third should change `initialTab` in place and expect the selection to follow it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -31,7 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,11 +72,16 @@
 ) {
     val backdrop = rememberBackdrop()
     // Keyed by initialTab: passing a new value resets the selection, while recompositions with the
-    // same value keep the tab the user picked. Matching is exact, so "CARDS" opens cards but
-    // "cards" finds nothing and falls back to ITEMS.
-    var tab by remember(initialTab) {
+    // same value keep the tab the user picked. The choice is saveable, so it also survives the
+    // screen being recreated, for example on rotation. Matching is exact, so "CARDS" opens cards
+    // but "cards" finds nothing and falls back to ITEMS.
+    var tab by rememberSaveable(initialTab) {
         mutableStateOf(CollectionTab.entries.find { it.name == initialTab } ?: CollectionTab.ITEMS)
     }
+    // One scroll position per tab, in the order of the entries. All of them are remembered here,
+    // outside any branch on tab, so a tab that is not shown keeps its position until the user
+    // comes back to it.
+    val listStates = CollectionTab.entries.map { rememberLazyListState() }
     // A Box lets the navigation be aligned to the bottom on top of the column instead of taking
     // room in it.
     Box(modifier.fillMaxSize()) {
@@ -101,6 +107,9 @@
             // last row for the overlaid navigation.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().testTag("collection-list").recordBackdrop(backdrop),
+                // With a single shared state a tab would open at the offset left by the previous
+                // one, so the state is picked by the same ordinal as the selected tab.
+                state = listStates[tab.ordinal],
                 contentPadding = PaddingValues(
                     start = QuestTokens.space4,
                     top = QuestTokens.space3,
